Hashing a reading sentence is far more expensive than it looks. Every call to its hash walks the sentence's whole word list and hashes each word again, even though a sentence never changes once it is built. Other reading types fold a sentence's hash into their own, so a long sentence pays this cost each time such a value is hashed or looked up. Equality checks between sentences with different words also compare those lists item by item.

A sentence's hash should cost the word walk at most once per instance. Clearly unequal sentences should be told apart without comparing their words. Hash values, equality results and the serialized form must stay exactly as they are today.

The sentence DTO is immutable in practice. All eight fields are public final, and they are filled once by the constructor that takes the `seen` mask. The `hashCode` override recomputes from scratch on every call. It mixes `idx`, `startMs`, `endMs` and `text` through three helper calls, adds the hashes of `speaker`, `kind` and `segment`, and then adds `words.hashCode()`. That last term is the expensive one. A list hash visits every element, and each element is a `ReadingWordDto` with its own fields to hash. A sentence of forty words costs forty word hashes plus the list bookkeeping on every single call.

The reading screen leans on this. The lookup target type builds its own hash as `this.sentence.hashCode() + this.word.hashCode() * 31`, so every hash of a lookup target re-walks the sentence's word list. If those targets sit in hash-based collections, or pass through state holders that compare or hash them on each update, this happens repeatedly for the same unchanged sentence. The fields never change after construction, so recomputing the identical number over and over is pure waste. That waste sits on the path that runs while the user reads and taps words.

I want to keep the value of the hash exactly as it is today. Callers may compare hashes across instances, and a lookup target built before the change must hash the same as one built after. The plan is to move the present computation, untouched, into a private helper. `hashCode` then returns a stored copy once it has one. Because the formula itself does not move, every sentence gets the same number it gets now. Only the number of times it is worked out changes.

For the storage I am following the lazy pattern that `String` uses for its own hash. That means one int field holding the hash once known, plus a boolean that records when the computed hash happens to be 0. Without the boolean, a sentence whose hash is truly 0 would look "not yet computed" forever and be rehashed on every call. That is rare, but it would silently bring back the cost for exactly those sentences. With the flag, a zero hash is computed once, `hashIsZero` is set, and later calls skip the walk.

Thread safety matters because the view model and player callbacks may touch sentences from different threads. The pattern is safe without locking or volatile, for three reasons. The hash is a pure function of final fields, so every thread computes the same value. The int write is atomic, so a reader sees either 0 or the final value, never a torn one. The boolean is only set after a computation that really produced 0. The worst a race can do is make two threads compute the same value once each, which is still far cheaper than today.

I considered computing the hash eagerly in the constructor. That would put the word walk on the deserialization path for every sentence of every reading detail. Most of those sentences are probably never hashed at all, so loading a long reading would get slower to make a possibly rare operation faster. Lazy computation makes only the sentences that are actually hashed pay, and only once.

I also considered caching just the words-list hash, since that is the costly term. It would be more code for nearly the same benefit. The remaining terms are a few int and long mixes plus `String.hashCode`, and `String` already caches its own hash. Caching the whole result is simpler, and it also makes the equality fast path below possible.

That fast path goes into `equals`. After the identity check, the `instanceof` check and the cast, the method compares `idx`, the two offsets, `text`, `speaker`, `kind` and `segment`, and finally `words` through `Intrinsics.areEqual`. Two sentences can match on every cheap field yet differ in their words. Then the method ends up comparing the word lists element by element until the first mismatch. Once both sentences have a stored hash, a difference between the two hashes proves they cannot be equal. So I return false right after the cast when both stored hashes are non-zero and differ.

A stored value of 0 means either "not computed yet" or "computed as 0". Neither says anything about equality, so in that case the method falls through to the full comparison exactly as before. The check only ever rejects, never accepts. Equal hashes with different contents, which collisions allow, still go through every field comparison. So the result of `equals` stays the same for every pair. What changes is how quickly some unequal pairs are answered.

The new fields must not leak into any serialized form. The generated `$serializer` only reads and writes the eight named elements through its descriptor, so it never sees them. I still mark both fields `transient`. Any reflection-based tooling that might walk the fields then skips them, and the intent is stated in the declaration. The constructor needs no change, because Java's defaults of 0 and false are exactly the "not yet computed" state. `toString` lists only the eight properties, so its output stays the same too.

One assumption deserves a sentence. The words list is handed in by the deserializer or by callers and is not copied, so in principle someone could mutate it after the hash is stored. Today that would already break any hash-based collection holding the sentence. Nothing in the reading code appears to mutate a sentence's words; callers read them, for example `findWord(word, s.words)` and `dto?.words`. So treating the list as read-only matches how the class is used. I mention it in the field comment so the contract is written down.

Two examples. First, a dialog sentence with `idx` 3, `startMs` 1200, `endMs` 4800, a text, a speaker, kind "dialog", a segment and forty words, with `hashCode` called three times. Under the present lines each call hashes all forty words, so the list is walked three times and each call returns the same number. Under the new lines the first call walks the list once and stores that number, and the next two return it directly. Second, two such sentences that share every field except the last word. Once both have been hashed, today's `equals` still compares the first thirty-nine words pairwise before finding the difference. The new `equals` returns false at the stored-hash comparison, provided the two hashes differ, as they almost always will. Before either has been hashed, both versions behave identically.

A test should pin down four things. First, `hashCode` on a freshly built sentence equals the value the present formula gives, checked against a second, never-hashed instance with the same fields. Second, repeated calls return the same value. Third, equal sentences stay equal and share a hash whether or not either was hashed first. Fourth, two sentences that differ only in their words are unequal both before and after hashing. A sentence built with `seen` 0, which takes all the constructor defaults, is a convenient fixture for the equality cases. If a zero-hash case can be constructed, it would confirm that `hashIsZero` makes later calls skip the work. That is hard to reach naturally, so I would not force it.

Finally, the class header comment describes the class, so it gains a short note that the hash is computed once per instance. The existing comment in the hash computation about hashing the same eight fields in the same order as `equals` stays true and moves with the helper.

@@ -6,7 +6,8 @@
  * empty text, null speaker and segment, "paragraph" for kind and u_2.d for words. Serialize skips
  * any element equal to its default unless output.A(serialDesc) returns true. The words element
  * goes through the static fieldSerializers array, whose slot is built from ReadingWordDto's own
- * serializer.
+ * serializer. hashCode walks the whole words list, so its result is worked out once per instance
+ * and kept; equals uses two kept hashes that differ to reject a pair without comparing words.
  */
 package com.quaronex.mobile.data.remote.dto;
 
@@ -65,6 +66,15 @@
 
     public final List<ReadingWordDto> words;
 
+    // Lazily computed result of hashCode(). Hashing a sentence walks every word, and the fields
+    // never change after construction, so the value is kept once worked out. The words list is
+    // treated as read-only; mutating it after hashing would leave a stale value here. A hash of 0
+    // is remembered through hashIsZero so such a sentence is not rehashed on every call. Both
+    // fields are transient and are never read or written by $serializer.
+    private transient int hash;
+
+    private transient boolean hashIsZero;
+
     // Each bit of seen marks a property that was present in the input; missing ones take their defaults.
     public ReadingSentenceDto(int seen, int idx, long startMs, long endMs, String text, String speaker, String kind, String segment, List words) {
         // Bits 1, 2, 4 and 8 cover idx, startMs, endMs and text; 16 is speaker, 32 kind, 64
@@ -125,6 +135,14 @@
             return false;
         }
         ReadingSentenceDto other = (ReadingSentenceDto) o;
+        // Two sentences whose hashes are both already kept and differ cannot be equal, which
+        // saves comparing the words lists. A kept value of 0 proves nothing (it may not be
+        // computed yet), so the full comparison below still decides every other case.
+        int h = hash;
+        int otherH = other.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
         if (idx != other.idx) {
             return false;
         }
@@ -156,6 +174,21 @@
 
     @Override
     public final int hashCode() {
+        // Returns the kept value when there is one. Races are harmless: every thread computes
+        // the same number from final fields, and an int write is never seen half done.
+        int h = hash;
+        if (h == 0 && !hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // Hashes the same eight fields as equals, in the same order; a null speaker or segment
         // adds 0 instead of calling hashCode().
         int result = b_2.c(a_2.e(a_2.e(Integer.hashCode(idx) * 31, startMs, 31), endMs, 31), 31, text);
